Sorting group members with `RoomTools.compare` can break on real data.

When two different entries carry the same jid as the current user or the owner, each comes back as "first" against the other. The ordering then stops being consistent and `Collections.sort` may throw. A null or empty current or owner jid also matches members whose jid is missing, so those members jump to the top. Ordering by `seq` can overflow and put members in the wrong order.

The rank rules themselves should stay the same. Callers should note that the result is now always -1, 0 or 1.

The `compare` helper ranks two members by a fixed list of rules. The current user comes first, then selected members, then the owner, and everyone else goes by ascending `seq`. The rules look right, but the way each rule is checked breaks the contract that a `Comparator` has to keep. The callers sort with comparators built on this method, and `addVipUsersByOrder` hands such a comparator straight to `Collections.sort`.

The first problem is in the current-user rule. The method returns -1 as soon as `TextUtils.equals(currentJid, staffBack1.getJid())` holds, before it looks at the other member. If two distinct entity objects both carry the current jid, `compare(a, b)` returns -1 and `compare(b, a)` also returns -1. The reference check at the top only catches the same object, not two objects with the same jid. Two entries for one member can probably appear when a list is rebuilt or when a VIP list holds the same person twice. The owner rule has the same flaw: both branches test one side at a time and return at once.

The second problem is how `TextUtils.equals` treats missing values. It returns true when both arguments are null. If `currentJid` or `ownerId` is null, every member whose jid is also null matches the rule. Two such members again each claim first place, and even a single one is wrongly pushed to the top. An empty string behaves the same against an empty jid. The callers pass the room admin jid and their own jid into these two slots. Either value is probably not always known yet when the list is first sorted, so this case is realistic.

The third problem is the last line, `return thisSeq - otherSeq`. The comment gives the happy case, where seq 3 against 7 returns -4. Subtraction of two ints wraps, though, once the difference leaves the int range. Take a `seq` of 2000000000 against -500000000. The true difference is 2500000000, which wraps to -1794967296. The member with the larger `seq` then sorts first, and transitivity breaks with it.

Any of these can make TimSort detect the inconsistency and throw "Comparison method violates its general contract". That happens on larger lists, which large rooms are by definition. On smaller lists the result is just a quietly wrong order.

The fix is to make every rule symmetric. For each rule I compute a flag for both members. The rule only decides when exactly one side has the flag. When both or neither have it, the rule returns nothing and the next rule decides. A small `compareRank(thisFlag, otherFlag)` helper returns 0 when the flags agree, -1 when only `thisFlag` is set, and 1 otherwise. I use it for the current-user rule, the selected rule and the owner rule. That replaces the paired if-blocks with one shape and makes the antisymmetry obvious.

For jid matching I add an `isSameJid(expectedJid, memberJid)` helper. It treats an empty or null reference jid as matching nobody, and otherwise defers to `TextUtils.equals`. It is used for both `currentJid` and `ownerId`. I considered only guarding against null. An empty jid is just as clearly "not set", though, and `TextUtils.isEmpty` covers both in one call the file's style already suits.

The selected rule keeps its existing flags, `selectedId != null && selectedId.contains(...)`. That check is computed the same way for both sides, so feeding it through `compareRank` is enough to make it consistent. The special case where two selected members skip the owner rule also stays. The owner rule still runs only when neither member is selected, which after the selected rule returns 0 simply means `!isThisSelect`. The comment about selected members getting no owner priority stays true and remains in place.

For `seq` I avoid subtraction and compare with `<` and `==` in a `compareSeq` helper. `Integer.compare` would do the same. Writing it out keeps the file free of any assumption about the platform level it targets, and it is only a few lines. The cost is that the method now returns only -1, 0 or 1, not the difference. The callers use it as a comparator, which only looks at the sign, so they get the same order for every input that did not overflow. I state the -1/0/1 range in the Javadoc's `@return` so nobody relies on the magnitude later.

Here is the same-jid case under the new code. Take two entries A (seq 5) and B (seq 9), both with the current jid, neither selected, neither the owner. Today `compare(A, B)` and `compare(B, A)` are both -1. With the change, the current-user rank is 0 and the selected rank is 0. The owner check sees no match, so `compareSeq(5, 9)` gives -1 one way and 1 the other. The earlier seq pair of 2000000000 against -500000000 now returns 1 instead of a negative number.

The null case works out too. With `currentJid` null and a member M whose jid is null, M is no longer pulled ahead of a member with a real jid. `isSameJid` is false for both, so the order comes from the selected, owner and `seq` rules.

The doc comments need small updates. The class header and the Chinese Javadoc should say that a missing current or owner jid matches nobody and that ties pass to the next rule. The seq comment that gives -4 as the result has to go, because it would now be false. `addVipUsersByOrder` needs no change. It benefits simply because the comparator it sorts with is now consistent, and its insertion logic stays as it is.

A test should pin down several things. `compare(a, b)` must equal `-compare(b, a)` for pairs sharing the current jid, pairs sharing the owner jid, and pairs with null jids under a null `currentJid` or `ownerId`. Extreme `seq` pairs must order by the true numeric order. Sorting a list of a few hundred members with several duplicated jids must not throw. The existing ranking must still hold: current user, then selected, then owner, then `seq`, with a selected owner still behind the current user and unprivileged among selected members.

@@ -2,6 +2,8 @@
  * Holds member-list selection modes and helpers for group rooms: moving VIP members to the front
  * of a HashList, ordering members for sorting, and toasting a change of the user's room level.
  * compare ranks the current user first, then selected members, then the owner, then ascending seq.
+ * A missing current or owner jid matches no member, and two members that tie on a rule are passed
+ * on to the next rule, so the order stays consistent for sorting.
  * addVipUsersByOrder sorts the VIPs with a caller-supplied comparator and then places them ahead
  * of everyone else.
  */
@@ -70,13 +72,14 @@
      * 2、选中状态的成员排第二
      * 3、群主排第三
      * 4、其他群成员按照seq顺序排列
+     * 当前用户或群主的jid为空时不匹配任何成员；两个成员在某条规则上相同时交给下一条规则比较
      *
      * @param thisUser   群成员实体
      * @param otherUser  群成员实体
      * @param currentJid 当前用户的jid
      * @param selectedId 选中用户的Id集合
      * @param ownerId    群主id
-     * @return 正数表示otherUser排在thisUser前面，负数表示thisUser排在前面
+     * @return 1表示otherUser排在thisUser前面，-1表示thisUser排在前面，0表示顺序相同
      */
     public static int compare(LargeRoomMemberEntity thisUser, LargeRoomMemberEntity otherUser,
             String currentJid, HashSet<String> selectedId, String ownerId) {
@@ -91,45 +94,64 @@
         SmallStaffBean staffBack2 = otherMember.getStaffBean();
 
         // The current user wins before every other rule, so even a selected owner sorts after
-        // them.
-        if (TextUtils.equals(currentJid, staffBack1.getJid())) {
-            return -1;
-        }
-
-        if (TextUtils.equals(currentJid, staffBack2.getJid())) {
-            return 1;
+        // them. Two entries that both carry the current jid are not ranked against each other
+        // here, so the result stays antisymmetric.
+        int rank = compareRank(isSameJid(currentJid, staffBack1.getJid()),
+                isSameJid(currentJid, staffBack2.getJid()));
+        if (rank != 0) {
+            return rank;
         }
 
         boolean isThisSelect = selectedId != null && selectedId.contains(staffBack1.getJid());
         boolean isOtherSelect = selectedId != null && selectedId.contains(staffBack2.getJid());
 
-        if (isThisSelect && !isOtherSelect) {
+        rank = compareRank(isThisSelect, isOtherSelect);
+        if (rank != 0) {
+            return rank;
+        }
+        // Two selected members are ordered by seq alone, so the owner gets no priority among
+        // selected members.
+        if (!isThisSelect) {
+            // The owner rule applies only when neither member is selected. Two entries that both
+            // carry the owner jid fall through to seq.
+            rank = compareRank(isSameJid(ownerId, staffBack1.getJid()),
+                    isSameJid(ownerId, staffBack2.getJid()));
+            if (rank != 0) {
+                return rank;
+            }
+        }
+        // Ascending seq without subtraction, e.g. seq 3 against 7 returns -1, so thisUser comes
+        // first, and seqs far apart cannot overflow into the wrong sign.
+        return compareSeq(thisMember.getSeq(), otherMember.getSeq());
+    }
+
+    /**
+     * 判断成员jid是否为指定的jid；指定的jid为空时不匹配任何成员
+     */
+    private static boolean isSameJid(String expectedJid, String memberJid) {
+        // An empty or null reference jid matches nobody, so members whose jid is also missing are
+        // not promoted to the top.
+        return !TextUtils.isEmpty(expectedJid) && TextUtils.equals(expectedJid, memberJid);
+    }
+
+    /**
+     * 比较两个优先标记：只有一方带标记时该方排在前面，双方相同时返回0交给后续规则
+     */
+    private static int compareRank(boolean thisFlag, boolean otherFlag) {
+        if (thisFlag == otherFlag) {
+            return 0;
+        }
+        return thisFlag ? -1 : 1;
+    }
+
+    /**
+     * 按seq升序比较，不使用减法，避免seq相差过大时溢出
+     */
+    private static int compareSeq(int thisSeq, int otherSeq) {
+        if (thisSeq < otherSeq) {
             return -1;
         }
-        if (!isThisSelect && isOtherSelect) {
-            return 1;
-        }
-        int thisSeq;
-        int otherSeq;
-        // Two selected members are ordered by seq alone, so the owner gets no priority among
-        // selected members.
-        if (isThisSelect && isOtherSelect) {
-            thisSeq = thisMember.getSeq();
-            otherSeq = otherMember.getSeq();
-        } else {
-            // The owner rule applies only when neither member is selected.
-            if (TextUtils.equals(staffBack1.getJid(), ownerId)) {
-                return -1;
-            }
-            if (TextUtils.equals(staffBack2.getJid(), ownerId)) {
-                return 1;
-            }
-            thisSeq = thisMember.getSeq();
-            otherSeq = otherMember.getSeq();
-        }
-        // Subtraction gives ascending seq, e.g. seq 3 against 7 returns -4, so thisUser comes
-        // first.
-        return thisSeq - otherSeq;
+        return thisSeq == otherSeq ? 0 : 1;
     }
 
     /**
